In the team member search list, the admin badge and the disabled checkbox go to every row whose extension matches the admin's. Two missing extensions also count as a match. So when the admin has no extension, every member without one is shown as admin. In remove mode, those members get a disabled box and cannot be picked for deletion. If no admin model is supplied, binding any row crashes. Only a member whose extension is actually present and equal to the admin's should be treated as admin. Without a known admin, nobody should be.

Today the admin check in convert is a single Objects.equals call between admin.getExtension() and model.getExtension(). The comment above it already admits two weaknesses. Two null extensions count as a match, and admin must not be null. Both are real faults in what this adapter is for, which is marking exactly one row as the admin and keeping the rest selectable.

The null-to-null match does more than show a wrong badge. The same isAdmin flag drives the remove-mode branch. When it is true, the checkbox is always drawn with icon_checkbox_disable, whatever ImGroupManager's deletion set holds. Take an admin whose extension is missing and a member whose extension is also missing. Today that member shows the admin badge and a disabled box in remove mode. That holds for every extensionless member, not just one. The list then tells the user those people cannot be removed. A missing value on both sides is a lack of data, not evidence that two people are the same person.

The null admin case is the other half of the same decision. The fragment builds the adapter once with whatever admin it has. If that is null, the first bound row throws a NullPointerException on admin.getExtension(). The sensible meaning of having no known admin is that no row is the admin. Every member then binds as ordinary, and in remove mode each box follows the deletion set.

I want the rule in one place, so I am moving it into a small private method, isAdminMember, that convert calls. The method returns false when admin is null. It also returns false when either extension is null. Otherwise it compares the two extensions with equals. I do not need a null check on the member model itself. convert already calls model.getName() before reaching the admin check, so a null model would fail earlier anyway, and that behaviour is not what this change is about. Comparing through equals on the admin's extension keeps the same equality as Objects.equals for the non-null case. Whatever type the extension has, two present and equal values still match exactly as before. I considered keeping the check inline with extra null conditions. That makes the expression long and buries the rule. A named method with its own comment states it once and is easy to test.

With that, java.util.Objects has no other use in the class, so its import goes. The comment above the check claims that admin must not be null and that two null extensions match. Both claims become false, so I am rewriting it. The header comment at the top of the file describes the row contents. I am adding a sentence there saying the badge and the disabled box go only to a row whose extension equals the admin's, and never to a member without one. The comment on the admin's always-disabled box stays accurate as it is.

Some examples show the difference. Admin extension "1001", member extension "1001": before and after, isAdmin is true, admin_tv is visible and in remove mode check_iv shows icon_checkbox_disable. Admin extension null, member extension null: before, isAdmin is true and the member gets the badge and a disabled box. After, isAdmin is false, admin_tv is gone and the box is checked or unchecked according to isInDeleteData. Admin extension "1001", member extension null: false before and false after. Admin model null: before, a crash on the first bind; after, every row binds as a normal member.

Nothing changes for callers. The constructor signature, setData and the layout ids are untouched. The fragment still constructs the adapter with null data, isRemove and admin, then calls setData with its list. The deletion set lookup and the line_divider handling also stay as they are.

A test should bind rows through convert, or call the helper indirectly, and pin down four cases. Equal present extensions match. A null extension on either side never matches, including both sides null. A null admin marks nothing and does not throw. In remove mode, a non-admin row's checkbox reflects the deletion set, while the real admin's row keeps the disabled image.

@@ -2,7 +2,9 @@
  * Binds search-result rows for team members: avatar, name, an admin badge, a divider and, in
  * remove mode, a checkbox. The checkbox image comes from ImGroupManager's deletion set each time a
  * row is bound. The remove flag and the admin model are fixed when the adapter is built, and
- * setData swaps the whole list through BaseQuickAdapter.setList.
+ * setData swaps the whole list through BaseQuickAdapter.setList. The admin badge and the disabled
+ * checkbox go only to a row whose extension equals the admin's; a member without an extension is
+ * never taken for the admin, and with no admin model no row is marked at all.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
@@ -20,7 +22,6 @@
 import com.jaltalin.linkus.widget.AvatarImageView;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.support.AppManager;
 
@@ -48,9 +49,9 @@
         photoAiv.loadAvatar(AppManager.getExtensionPhotoJson(model));
         nameTv.setText(model.getName());
 
-        // The admin is matched by extension number, and admin must not be null. Objects.equals
-        // also treats two null extensions as a match.
-        boolean isAdmin = Objects.equals(admin.getExtension(),model.getExtension());
+        // The admin is matched by extension number. Rows or an admin without an extension never
+        // match, and a missing admin leaves every row as an ordinary member.
+        boolean isAdmin = isAdminMember(model);
         helper.setGone(R.id.admin_tv, !isAdmin);
         helper.setGone(R.id.line_divider, item.isLast());
 
@@ -72,4 +73,20 @@
             helper.setGone(R.id.check_iv, true);
         }
     }
+
+    /**
+     * Tells whether the given member is the team admin. A member only matches when both the admin
+     * and the member carry an extension and the two are equal. A missing admin, or a missing
+     * extension on either side, never counts as a match, so members without an extension are not
+     * all shown as admin with a disabled checkbox.
+     */
+    private boolean isAdminMember(ExtensionModel model) {
+        if (admin == null) {
+            return false;
+        }
+        if (admin.getExtension() == null || model.getExtension() == null) {
+            return false;
+        }
+        return admin.getExtension().equals(model.getExtension());
+    }
 }
